The loading animation accepts an onCancelCallback, but the callback can never run: back presses are blocked for as long as the dialog is up. If the work behind it hangs, the user is stuck on a dimmed full-screen animation with no way out.

Let a caller choose a waiting time after which back closes the animation, running onCancelCallback and then the usual dismissal. Earlier back presses stay ignored, and a negative waiting time is rejected. The choice and the time already waited must survive recreation of the fragment. Callers that choose nothing keep today's locked dialog, and outside taps still never close it.

The fragment offers onCancelCallback and invokes it from onCancel, yet nothing can get that far. onStart calls setCancelable(false) on the dialog, so a back press is not turned into a cancel. Even if it were, NonCancellableDialog overrides cancel() with an empty body. DialogFragment learns about a cancel through the dialog's cancel listener, and that listener is only triggered by the Dialog implementation of cancel(), which never runs here.

The locked state is deliberate, and for short work it is right, because a stray back press should not hide a request that finishes a moment later. The trouble is that the lock has no end. When a request hangs, the window covers the whole screen and back does nothing. The user's only way out is to leave or kill the app, and the caller is never told that the user has given up.

A plain on/off switch for cancelling would make the callback reachable, but it would force each caller to choose between accidental cancels in the first second and a permanent lock. A waiting time covers both needs: the dialog starts locked and opens up when the work takes suspiciously long. Zero gives the plain cancellable dialog, and null, the default, gives exactly the present behaviour. I therefore add one nullable property, cancelAfterMillis, and no separate flag.

The obvious way to implement the wait is a delayed task that calls setCancelable(true) when time is up. I prefer not to, because such a task has to be cancelled on dismissal and scheduled again with the remaining time after recreation. Nothing visible changes when the limit passes, so the question only matters when a cancel arrives. Comparing clock values inside cancel() answers it at that moment and leaves nothing pending. The clock is SystemClock.elapsedRealtime(), since it keeps counting during sleep and does not jump when the user changes the wall time.

The decision belongs in the dialog's cancel(), because that is where cancels are swallowed today. NonCancellableDialog receives a canCancel function and calls super.cancel() only when it returns true. The class name no longer fits perfectly, but the class is public, so I keep the name and give the new constructor parameter a default that always refuses. Kotlin code that constructs it with two arguments still compiles and still gets a dialog that ignores cancel().

Letting super.cancel() run is enough to get the right sequence. Dialog first notifies the cancel listener and then dismisses itself, so onCancelCallback runs before the normal dismissal path, which runs onDismissCallback and closes alertDialog. I do not call the callback by hand or dismiss the fragment from cancel(), because either would duplicate what the framework already does.

onStart needs a matching change. With setCancelable(false) in place, a back press would never reach cancel() at all, however long the animation had been up. It becomes setCancelable(cancelAfterMillis != null), so the gate is consulted only when a caller has asked for it. setCanceledOnTouchOutside(false) stays, since the window fills the screen and an outside tap is not a meaningful way to cancel.

Callers may also set the property late. show returns the fragment so that setup can be chained after it, and a caller may decide on a limit while the animation is already up. The setter therefore forwards the cancelable state to the dialog if one exists, and otherwise leaves it to onStart. It also rejects negative values with require, because a negative wait has no sensible meaning and most likely comes from a faulty calculation in the caller.

As an example, take a limit of 10000 and a fragment created when the clock reads 50000. A back press at 54000 gives 4000 elapsed, which is below 10000, so canCancel returns false and nothing happens. A press at 61000 gives 11000, so super.cancel() runs and both callbacks follow. At exactly 60000 the press is accepted too, because the comparison is >=. Under the present lines all three presses are ignored and onCancelCallback stays silent.

Recreation needs care, because the system builds a new fragment with default property values. Without saved state, a rotation at 56000 would leave the new instance with a null limit, locked again for good. I save the limit and the start time, so the recreated fragment still counts from 50000 and opens at 60000. The limit is written only when it is set, so a dialog without one comes back locked. When the same instance is shown afresh, onCreate gets no saved state and the wait starts over.

The callbacks are functions and cannot go into a Bundle, so after recreation they are null until the caller assigns them again. That is already the case today. A back press on such a dialog still closes it, which I consider better than an animation nobody can remove, but a caller that must abort its work has to reattach onCancelCallback. BaseActivity creates the fragment with newInstance() and shows it through supportFragmentManager; as long as no limit is set on that instance, its dialog keeps ignoring back.

Tests should pin down the default first: with no limit, cancel() on the dialog leaves it showing and neither callback runs. With a limit, a cancel before it must be ignored, while a cancel at or after it must run onCancelCallback once and then onDismissCallback. Further cases are a limit of zero, a limit set while the dialog is showing, a negative limit throwing IllegalArgumentException, and recreation partway through the wait, which must not restart it. The file's opening comment says that cancel() does nothing, so it has to describe the new rule as well.

@@ -1,7 +1,9 @@
 /*
- * Hosts a full-screen loading animation as a DialogFragment backed by a Dialog whose cancel() does
- * nothing, so back presses and outside taps routed through cancel() cannot close it. Callers
- * create it, set the optional callbacks and call show(fragmentManager). Dismissing the fragment
+ * Hosts a full-screen loading animation as a DialogFragment backed by a Dialog that ignores
+ * cancel() by default, so back presses cannot close it. A caller that sets cancelAfterMillis lets
+ * back close the animation once it has been up that long, which runs onCancelCallback. Outside
+ * taps never close it. Callers create it, set the optional callbacks and the optional waiting
+ * time, and call show(fragmentManager). Dismissing the fragment, by back press or from code,
  * runs onDismissCallback and also closes alertDialog if that dialog is showing.
  */
 package dialogs
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +26,34 @@
 import app.res.R
 
 class LoadingDialogFragment : DialogFragment() {
+    /**
+     * Runs when the user closes the animation with back, before onDismissCallback. This can only
+     * happen when cancelAfterMillis is set.
+     */
     var onCancelCallback: (() ->Unit)? = null
     var onDismissCallback: (() ->Unit)? = null
     /**
      * Optional caller-supplied dialog that is closed together with this fragment on dismiss.
      */
     var alertDialog: AlertDialog? = null
+    /**
+     * How long, in milliseconds, the animation must have been up before back may close it. Zero
+     * allows it at once; null, the default, never allows it. Can be changed while showing.
+     */
+    var cancelAfterMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "cancelAfterMillis cannot be negative" }
+            field = value
+            dialog?.setCancelable(value != null)
+        }
+
+    // Start of the wait on the SystemClock.elapsedRealtime() clock.
+    private var shownAt: Long = 0L
 
     companion object {
+        private const val STATE_SHOWN_AT = "shownAt"
+        private const val STATE_CANCEL_AFTER = "cancelAfterMillis"
+
         fun newInstance() : LoadingDialogFragment {
             return LoadingDialogFragment()
         }
@@ -41,6 +64,22 @@
         // setup can be chained.
         show(supportFragmentManager, "LoadingDialogFragment")
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment goes on with the wait that its predecessor began.
+        val now = SystemClock.elapsedRealtime()
+        shownAt = savedInstanceState?.getLong(STATE_SHOWN_AT, now) ?: now
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCEL_AFTER)) {
+            cancelAfterMillis = savedInstanceState.getLong(STATE_CANCEL_AFTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, shownAt)
+        cancelAfterMillis?.let { outState.putLong(STATE_CANCEL_AFTER, it) }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -86,7 +125,8 @@
         // Applied in onStart because the dialog's window exists by then; MATCH_PARENT in both
         // directions makes the window fill the screen.
         dialog?.apply {
-            setCancelable(false)
+            // Back reaches cancel() only when a waiting time is set; cancel() then checks it.
+            setCancelable(cancelAfterMillis != null)
             setCanceledOnTouchOutside(false)
             window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -100,12 +140,26 @@
         // is detached throws.
         val fa: FragmentActivity = activity ?: throw IllegalStateException("Activity cannot be null")
         val t: Int = this.theme
-        return NonCancellableDialog(fa, t)
+        return NonCancellableDialog(fa, t) { isCancelAllowed() }
     }
 
-    class NonCancellableDialog(activity: FragmentActivity, t: Int) : Dialog(activity, t) {
+    private fun isCancelAllowed(): Boolean {
+        val wait = cancelAfterMillis ?: return false
+        return SystemClock.elapsedRealtime() - shownAt >= wait
+    }
+
+    /**
+     * Dialog that ignores cancel() unless canCancel returns true at that moment.
+     */
+    class NonCancellableDialog(
+        activity: FragmentActivity,
+        t: Int,
+        private val canCancel: () -> Boolean = { false }
+    ) : Dialog(activity, t) {
         override fun cancel() {
-            // Cancel requests are ignored
+            if (canCancel()) {
+                super.cancel()
+            }
         }
     }
 }
